The classic video detail screen spells out the same two jobs twice. Putting the pager on the selected video and syncing the toolbar is written separately for opening the screen and for refreshing it. Looking up the video on show is also written twice, and the copies disagree: the toolbar sync tolerates a missing list, while the ad banner check on opening fails on one. Please have each job stated once, so the copies cannot drift apart. Where there is no video to show, both lookups should quietly do nothing. Everything else should behave as it does today.

Two short sequences in this activity exist in duplicate. The first is the pager setup: set mPagerAdapter on mPager, move to mSelectedIndex, then call setCurrentSelection. onCreate does this when the screen opens, and refreshContent does the same three steps in the same order after building a fresh adapter. Each copy has its own comment on why setCurrentSelection is called directly, so a later change to the order or to the sync has to be made in both places.

The second is the lookup of the video on show. setCurrentSelection checks mVideos for null and for zero size, then reads the entry at mPager.getCurrentItem(). The ad banner condition at the end of onCreate reads the same entry but checks only isEmpty. The two guards answer the same question differently. With mVideos null, the toolbar sync returns quietly and the banner condition a little later in the same method throws a NullPointerException. Whether a null list can get that far probably depends on the parent class, which may well fail earlier, but the disagreement within this class is real.

I want one private method for each job. visibleVideoOrNull holds the stricter guard and the indexed read, and returns null when there is nothing to show. attachAdapterAtSelectedPage holds the three pager steps. setCurrentSelection and the banner condition then both test the returned video, and onCreate and refreshContent both call the attach method. The names are deliberately specific: a private method that clashes with an inherited one of the same signature would not compile, and a plain getCurrentVideo seems a likelier name for a parent to have taken. That still has to be checked against the parents when building.

A smaller option is to add a null check to the banner condition and leave the rest. That removes the disagreement but keeps two copies of the lookup, which is how they came to differ. Another is to let the lookup use mSelectedIndex and skip the pager. I am not doing that, because setCurrentSelection reads the pager's own position on purpose, as its comment says, and changing the source of the index would be a change of behaviour rather than a tidy-up. Building the adapter also stays in refreshContent, since onCreate uses the mPagerAdapter it already has.

Order matters in onCreate. The page change listener is added only after the pager has been positioned, so the opening position reports nothing and the direct sync is what fills in the toolbar. The call to the shared method therefore sits exactly where the three steps are now, ahead of addOnPageChangeListener, and a comment there keeps that reason. In refreshContent the call follows the new adapter's assignment, so the pager receives the fresh one.

Take three videos with mSelectedIndex at 2. Today onCreate moves the pager to 2, the toolbar sync reads the entry at 2, and the banner starts only if that entry's isFullVersion is true. Afterwards both go through visibleVideoOrNull, get the same entry and reach the same result. With an empty list, the sync returns early and the banner is skipped, before and after. With a null list, the sync returns early both times, but the banner condition goes from throwing to skipping.

One further case shifts slightly. A null entry inside a non-empty list fails today at the first getter called on it; with the shared lookup it counts as no video and is passed over. That fits the rule that nothing to show means nothing to do, and I don't expect such entries in practice. The comments that describe the old guard and the old direct call need rewording so that they stay true.

The class name and its overridden methods keep their signatures, so the navigation factory that builds an Intent for this activity and the instanceof check in VideoDetailActivity are unaffected. A test should pin down that opening at index 2 syncs the toolbar with the third video, that refreshing returns to mSelectedIndex and syncs again, and that an empty list neither touches the toolbar's share state nor starts the banner.

@@ -51,11 +51,9 @@
         mWebviewAdditionnalPadding = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
-        mPager.setAdapter(mPagerAdapter);
         // The listener is added only after this, so positioning the pager here reports nothing and
-        // setCurrentSelection is called directly for the opening video.
-        mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSelection();
+        // the opening video relies on the direct sync in attachAdapterAtSelectedPage.
+        attachAdapterAtSelectedPage();
 
         final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,21 +84,30 @@
 
         //ADS
         mAdView = (GBAdBannerContainerView) findViewById(R.id.ad_view);
-        // Checking isEmpty first keeps get from throwing; the banner starts only if the opening
-        // video is a full version, and later pages go through handleAdDisplay.
-        if (!mVideos.isEmpty() && mVideos.get(mPager.getCurrentItem()).isFullVersion()) {
+        // The banner starts only if there is an opening video and it is a full version; later pages
+        // go through handleAdDisplay.
+        GBVideo openingVideo = visibleVideoOrNull();
+        if (openingVideo != null && openingVideo.isFullVersion()) {
             mAdView.initializeAdBanner(mSectionId);
         }
     }
 
+    // Reads the pager's current item, not mSelectedIndex; returns null for a null or empty list.
+    private GBVideo visibleVideoOrNull() {
+        if (mVideos == null || mVideos.isEmpty()) {
+            return null;
+        }
+        return mVideos.get(mPager.getCurrentItem());
+    }
+
     private void setCurrentSelection() {
-        // Reads the pager's current item, not mSelectedIndex, and does nothing for a null or empty
-        // list; each call logs another VideoDetail page view.
-        if (mVideos == null || mVideos.size() == 0) {
+        // Does nothing when there is no video to show; otherwise each call logs another VideoDetail
+        // page view.
+        GBVideo currentVideo = visibleVideoOrNull();
+        if (currentVideo == null) {
             return;
         }
 
-        GBVideo currentVideo = mVideos.get(mPager.getCurrentItem());
         mTb.setShareEnabled(Utils.isStringNonNull(currentVideo.getUrl()));
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentVideo));
         mTb.showCommentButton(currentVideo.isCommentsEnabled() && Utils.isStringValid(currentVideo.getCommentsUrl()), currentVideo.getNbComments());
@@ -116,11 +123,14 @@
         super.refreshContent();
 
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
+        attachAdapterAtSelectedPage();
+    }
+
+    private void attachAdapterAtSelectedPage() {
         mPager.setAdapter(mPagerAdapter);
-
-        // setCurrentSelection is called directly so the toolbar matches the refreshed content even
-        // when no page change is reported.
         mPager.setCurrentItem(mSelectedIndex);
+        // Called directly so the toolbar matches the video on show even when no page change is
+        // reported.
         setCurrentSelection();
     }
 }
